The personal-tab tests only ever answer the image picker with a chosen picture. Nothing checks what the avatar upload on the info screen and the image list on the feedback screen do when the user backs out of the picker without choosing anything. That is an everyday path, and a screen that reads the picker's result data without looking at the result code would crash or add an empty item there. Both screens should be covered for a cancelled pick. Cancelling must leave them as they were, and the feedback screen must still accept a picture afterwards.

Today `pickImage` does two jobs. It takes the next activity the screen started for a result and asserts that it is `MatisseActivity`. Then it writes a real PNG into the files directory and delivers `RESULT_OK` with both the URI list and the path list under the picker's extras. Every image test goes through it. So the only picker outcome the suite ever produces is a successful single pick, and nothing exercises a user who opens the picker and presses back.

That gap matters on both screens that open the picker. `MailEditInfoActivity` chains the pick into a crop with `UCropActivity` and then an upload. `MailFeedbackActivity` adds the pick to `rcyUploadList` ahead of the add tile. Both probably handle the result in `onActivityResult`. A cancelled pick arrives there with `RESULT_CANCELED` and a null intent. If either screen reads the selection extras without checking the code, the null data breaks it.

I want a second way to answer the picker that mirrors the real cancel: `RESULT_CANCELED` with no data. Both answers need the same first step, so I pull the lookup and the `MatisseActivity` assertion out into a small `nextPicker` helper. `pickImage` calls it in place of its first two lines, and its behaviour stays the same. A new `cancelPicker` calls the same helper and passes `RESULT_CANCELED` and null to `receiveResult`. I could instead give `pickImage` a result-code parameter. That would leave a method named for picking an image that sometimes picks nothing, and it would still need a branch to skip writing the photo. Two plainly named helpers read better at the call sites.

The info-screen case opens the editor and waits for "王明" to load, as the existing test does. It clicks `btnUploadAvatar` and cancels the picker. `nextPicker` has already consumed the picker's intent. So if the screen wrongly went on to crop, `getNextStartedActivityForResult` would now return the crop intent, and with no crop it returns null. I assert null, which needs `assertNull` imported next to the other JUnit asserts. I also assert that the backend's `files` store is still empty, since nothing was uploaded. That store is probably empty after `setUp`, because the saving test reads `files.get(0)` as the avatar's file. Finally I check that the name field still reads "王明".

The feedback case waits for the single add tile, with `layout(images) == 1`. It clicks the tile and cancels. Then it asserts that `layout(images)` is still exactly 1. Compare a successful pick: after `pickImage` the existing test waits for 2. After a cancel the expected count is 1, and an empty item wrongly appended would show up as 2. The case then clicks the same tile again and does a real `pickImage`. It waits for 2 items, which proves the cancelled pick left the screen able to open the picker and accept an image.

There is one edge case in ordering. If the screen handled the result asynchronously, an immediate count of 1 could miss a late wrong insert. The follow-up real pick catches that, because a stray item would take the count to 3 rather than 2 and the wait for 2 would fail. I keep the immediate assertion for the cancel, since waiting for a count that is already true proves nothing.

Nothing existing loosens. `pickImage` still asserts that the picker is `MatisseActivity`, now through `nextPicker`, and still delivers the same extras with `RESULT_OK`. The other tests call it unchanged. The new helpers sit beside it, above `message`, and they are private and static like `pickImage` and `layout`.

What the new cases pin down is that a cancelled picker is a no-op on both screens. On the info screen that means no crop, no upload and the form as it was. On the feedback screen it means the list unchanged and still usable. If either screen dereferences null result data, these tests fail with that crash instead of the path going untested.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -267,6 +268,20 @@
   }
 
   @Test
+  public void editInfoIgnoresACancelledAvatarPick() throws Exception {
+    MailEditInfoActivity edit = openFromPersonal(R.id.editLayout, MailEditInfoActivity.class);
+    assertTrue("the info was not loaded", AppTestSupport.waitFor(() -> "王明".contentEquals(edit.getBinding().edtName.getText())));
+
+    edit.getBinding().btnUploadAvatar.performClick();
+    cancelPicker(edit);
+    // With no picture chosen there is nothing to crop and nothing to upload.
+    assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    assertTrue(backend.store.all("files").isEmpty());
+    // The loaded name stays in the form.
+    assertEquals("王明", edit.getBinding().edtName.getText().toString());
+  }
+
+  @Test
   public void feedbackIsSubmittedWithItsText() throws Exception {
     MailFeedbackActivity feedback = openFromPersonal(R.id.btnFeedback, MailFeedbackActivity.class);
     RecyclerView images = feedback.getBinding().rcyUploadList;
@@ -313,10 +328,23 @@
     assertTrue(backend.store.all("workOrders").isEmpty());
   }
 
+  @Test
+  public void feedbackIgnoresACancelledPick() throws Exception {
+    MailFeedbackActivity feedback = openFromPersonal(R.id.btnFeedback, MailFeedbackActivity.class);
+    RecyclerView images = feedback.getBinding().rcyUploadList;
+    assertTrue(AppTestSupport.waitFor(() -> layout(images) == 1));
+    images.getChildAt(0).performClick();
+    cancelPicker(feedback);
+    // The list keeps only the add tile, and the tile still opens the picker.
+    assertEquals(1, layout(images));
+    images.getChildAt(0).performClick();
+    pickImage(feedback);
+    assertTrue("the image was not added after a cancelled pick", AppTestSupport.waitFor(() -> layout(images) == 2));
+  }
+
   /** Answers the image picker the screen opened with one picture from the device. */
   private static void pickImage(Activity screen) throws Exception {
-    ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult picker = nextPicker(screen);
     File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
       // Writes a real 40 x 30 PNG into the files directory so that the returned URI and path point
@@ -331,6 +359,19 @@
         .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths);
     // Delivers the pick as RESULT_OK to the screen that started the picker.
     shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
+  }
+
+  /** Closes the image picker the screen opened without choosing a picture, as the back key does. */
+  private static void cancelPicker(Activity screen) {
+    ShadowActivity.IntentForResult picker = nextPicker(screen);
+    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Returns the next activity the screen started for a result, asserting that it is the image picker. */
+  private static ShadowActivity.IntentForResult nextPicker(Activity screen) {
+    ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+    return picker;
   }
 
   /**
